When the flag of a kind 0 layer changes while the layer is on screen, the body loses everything it remembered, such as scroll position or half-typed text. Switching the padding on or off should keep that state and leave the layout for each flag value as it is.

In kind 0, `ui()` is called from two places: inside a padded `Box` when `flag` is true, and directly in the `else` branch when it is false. Compose identifies remembered state by its position in the composition, and the two branches of an `if` are different positions. When `flag` changes, the old body is therefore disposed and a new one is composed from scratch. All that should change is the padding, but every `remember` in the body is reset and its effects restart.

The body needs a single call site, so I choose only the modifier by `flag` and always call `ui()` from the same `Box`. `movableContentOf` could also carry the state between the two branches. However, it would have to be remembered, and it would need extra handling for a content lambda that changes between recompositions. One call site is simpler.

The unpadded case needs some care, because the body has no wrapper there today. If the `Box` always used `fillMaxSize`, it could stretch a layer whose parent lets it wrap its content. With `flag` false I therefore pass a plain `Modifier` and set `propagateMinConstraints`, so the body is measured with the constraints it gets now. With `flag` true the `Box` keeps its full size, its padding and its relaxed minimum constraints. The cast of `secondary` to `State<LayerPad>` stays inside the `flag` check, so an unpadded layer still works with any `secondary`. The padding is still read during composition, so new measurements still recompose this branch.

Take a `LayerPad` with top 24 and bottom 0, and a body whose remembered counter has reached 3. When `flag` goes from true to false, the present code removes the 24dp inset and the counter returns to its initial value. With the single call site the inset goes away and the counter stays at 3. A test should change `flag` in both directions and check that the counter survives, and also that the top inset is 24dp only while `flag` is true. A second check should measure an unpadded body under non-zero minimum constraints.

@@ -5,7 +5,8 @@
  * during composition. Kind 1 measures layout padding into a remembered state, provides it through
  * LocalLayerPad, and then builds a kind 0 instance with the same flag and content but with that
  * state as secondary. That kind 0 instance reads the state and pads the body, so each new
- * measurement recomposes it.
+ * measurement recomposes it. The body has a single call site for both values of flag, so what it
+ * remembers survives a change of flag.
  */
 package app.chart
 
@@ -67,14 +68,18 @@
         when (kind) {
             0 -> {   // layer body, padded by the measured LayerPad when enabled
                 @Suppress("UNCHECKED_CAST") val ui = primary as @Composable () -> Unit
-                if (flag) {
+                val frame: Modifier = if (flag) {
                     // Reading through the delegate reads State.value during composition, so each
                     // padding update from the host recomposes this branch.
                     @Suppress("UNCHECKED_CAST") val padding by (secondary as State<LayerPad>)
                     // Top and bottom are applied as dp counts, so a LayerPad of top 24 and bottom
                     // 0 insets the body by 24dp at the top only.
-                    Box(Modifier.fillMaxSize().padding(top = padding.top.dp, bottom = padding.bottom.dp)) { ui() }
-                } else ui()
+                    Modifier.fillMaxSize().padding(top = padding.top.dp, bottom = padding.bottom.dp)
+                } else Modifier
+                // One call site for both cases: calling ui() from each branch would discard the
+                // body's remembered state whenever flag changes. Without padding the Box hands its
+                // constraints on unchanged, so the body is measured as if it had no wrapper.
+                Box(frame, propagateMinConstraints = !flag) { ui() }
             }
             1     -> {  // layer host: measures the padding and provides it to the body
                 val view = LocalView.current
